The login tests cover a correct sign-in and a wrong password, but never one after the other on the same screen. The wrong-password case ends once the message is shown and the screen is still open, so a login screen that stays open but no longer accepts a sign-in would pass. Please cover the person who mistypes the password, sees the server's message, corrects only the password and logs in. That sign-in should be held to the same checks as an ordinary one from the home menu. The existing cases must keep every check they have.

The signIn helper does everything in one go: it builds the activity from an intent, finds the single LoginFragment, types the number and password, settles and taps btnLogin once. It returns the activity but not the binding, so a test that wants a second attempt on the same screen has to look up the fragment and bind it again. That is probably why no case makes a second attempt.

The gap matters because of what the wrong-password case really proves. It waits for a toast, compares its text with "Wrong phone number or password.", and asserts that isLogin and isFinishing are both false. A login screen that leaves its button disabled after a refusal, or clears the number, satisfies all of that. The reason to leave the screen open is that the person can try again, and nothing checks that they can.

I want signIn to take an optional mistyped password, null by default. When it is given, the helper types it first, waits for the refusal, and then types the real password into the same binding. Existing three-argument calls mean exactly what they mean now, so the wrong-password case keeps its call as it stands. Calling signIn twice from a test is not a substitute, because each call builds a fresh AloneFragmentActivity, and the second attempt would then run on a screen that has never been refused.

Typing the password, settling and tapping the button now happen up to twice, so they belong in a small helper of their own. The settle call has to stay between the text and the tap on both attempts, since work posted by the typed text must run first. On the second attempt it also gives the main thread a chance to finish whatever the refusal has posted. The number is typed once, before either attempt. That is deliberate: the person corrects only the password, so the retry also depends on the number surviving the refusal.

The refusal checks are needed in two places as well: in the wrong-password case, and between the two attempts. I move them together into one helper, with the same message, the same isLogin check and the same isFinishing check in the same order. The wrong-password case then calls it and loses nothing. The retry needs these checks in the middle, because without them the second tap could come before the first answer, and the test would no longer describe a corrected mistake.

One trap is the wait itself, which only asks whether any toast exists. In the menu flow a home screen is created before the login screen, and a toast shown on that path would satisfy the wait too early, so its text would be compared instead of the refusal's. I do not know that the home screen shows one, and probably it does not. Still, clearing the recorded toasts with ShadowToast.reset() just before the mistyped attempt rules it out at the cost of one line. The directly opened case has no home screen behind it and does not need this.

For the outcome after the retry I prefer to reuse the menu flow rather than write a thinner test. That flow already checks that the started intent asks for LoginFragment, waits for the login screen to finish and compares the stored phone number with the one typed. If its body becomes a shared function with the same optional mistyped password, the existing test calls it without one and the new test calls it with "wrong". Both variants then face identical assertions, and the existing test keeps its name.

Taking the number 861000001 with the password "wrong", today's helper taps once, the toast appears, and the test is over with isLogin false and the screen open. With the menu flow given "wrong" as the mistyped password, the first tap must lead to that same state, with the same message text. Then the correct password replaces "wrong" in editPassOtp, the button is tapped again, isFinishing has to become true and phoneNumber has to equal 861000001. With no mistyped password the branch is skipped, and the sequence is number, password, settle, tap, as it is now.

The new test should fail in distinct places for distinct faults. If the refusal never arrives, the wait for the toast gives up. If the screen closes on a refusal, the isFinishing assertion fails between the attempts. If the screen stays open but cannot be used again, the later wait for it to finish is the one that fails. I expect the retry to work with the login screen as it is, but the test still has to be run to confirm that.

Nothing outside the tests has to change, and no new import is needed, since ShadowToast and the bindings are already in use here. The comment at the top describes the wrong-password behaviour as ending with the screen left open, so it should also mention that the right password typed there afterwards signs in. The comment on signIn needs to explain the optional first attempt, because a default of null does not say by itself that the earlier password is expected to be refused.

@@ -3,7 +3,8 @@
  * TestServer. The signIn helper builds the login screen from an intent, types the number and
  * password and taps the login button. A successful sign-in started from the home menu stores the
  * account, finishes the login screen and makes the home list show the account holder's name. A
- * wrong password shows the server's message in the custom toast and leaves the screen open.
+ * wrong password shows the server's message in the custom toast and leaves the screen open, and the
+ * right password typed there afterwards signs in as usual.
  */
 package com.welvovel.app.view.login
 
@@ -42,21 +43,56 @@
         AccountBusiness.getInstance().updateUserInfo(null)
     }
 
-    /** Starts the login screen from its intent, types the number and password and taps the login button. */
-    private fun signIn(intent: Intent, msisdn: String, password: String): AloneFragmentActivity {
+    /**
+     * Starts the login screen from its intent, types the number and password and taps the login
+     * button. When mistyped is given, that password is tried first on the same screen and must be
+     * refused before the right one is typed.
+     */
+    private fun signIn(intent: Intent, msisdn: String, password: String, mistyped: String? = null): AloneFragmentActivity {
         val login = Robolectric.buildActivity(AloneFragmentActivity::class.java, intent).setup().get()
         // single() requires exactly one LoginFragment in the activity.
         val binding = FragmentLoginBinding.bind(login.supportFragmentManager.fragments.single { it is LoginFragment }.requireView())
         binding.editPhoneNumber.setText(msisdn)
+        if (mistyped != null) {
+            // A toast from an earlier screen must not be taken for the refusal.
+            ShadowToast.reset()
+            submit(login, binding, mistyped)
+            assertRefused(login)
+        }
+        // The number is not typed again: only the password is corrected after a refusal.
+        submit(login, binding, password)
+        return login
+    }
+
+    /** Types the password on an open login screen and taps the login button. */
+    private fun submit(login: AloneFragmentActivity, binding: FragmentLoginBinding, password: String) {
         binding.editPassOtp.setText(password)
         // Work posted by the typed text runs before the button is tapped.
         login.settle()
         binding.btnLogin.performClick()
-        return login
+    }
+
+    /** Waits for the server's message and checks that the guest is still on the login screen. */
+    private fun assertRefused(login: AloneFragmentActivity) {
+        waitUntil { ShadowToast.getLatestToast() != null }
+        assertEquals("Wrong phone number or password.",
+            CustomToastBinding.bind(ShadowToast.getLatestToast().view!!).tvTitle.text.toString())
+        assertFalse(AccountBusiness.getInstance().isLogin)
+        assertFalse(login.isFinishing)
     }
 
     @Test
     fun signingInFromTheMenuStoresTheAccountAndCloses() {
+        signInFromTheMenu()
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneStillSignsIn() {
+        signInFromTheMenu(mistyped = "wrong")
+    }
+
+    /** Signs in from the home menu, after a refused attempt if mistyped is given, and checks the outcome. */
+    private fun signInFromTheMenu(mistyped: String? = null) {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.btn_menu).performClick()
         home.settle()
@@ -69,7 +105,7 @@
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(LoginFragment::class.java.name, intent.getStringExtra(AloneFragmentActivity.EXTRA_FRAGMENT_CLASS))
 
-        val login = signIn(intent, "861000001", "Ana#2026")
+        val login = signIn(intent, "861000001", "Ana#2026", mistyped)
         // The login screen finishes only after the sign-in has succeeded.
         waitUntil { login.isFinishing }
         assertEquals("861000001", AccountBusiness.getInstance().phoneNumber)
@@ -84,10 +120,6 @@
         val intent = Intent(App.instance, AloneFragmentActivity::class.java)
             .putExtra(AloneFragmentActivity.EXTRA_FRAGMENT_CLASS, LoginFragment::class.java.name)
         val login = signIn(intent, "861000001", "wrong")
-        waitUntil { ShadowToast.getLatestToast() != null }
-        assertEquals("Wrong phone number or password.",
-            CustomToastBinding.bind(ShadowToast.getLatestToast().view!!).tvTitle.text.toString())
-        assertFalse(AccountBusiness.getInstance().isLogin)
-        assertFalse(login.isFinishing)
+        assertRefused(login)
     }
 }
